Seeking only works reliably once playback is running. A seek is passed straight to the player even while it is still loading the mix or has not been started, so the requested position can be lost and the track plays from wherever it was. Because mixes start playing while they are still being written, this window is easy to hit.

A seek made too early should take effect once the player can accept it, and the reported position should reflect it meanwhile. The latest request wins. It must not survive a stop, a reset or a change of item.

The weak spot is seekTo. It hands aPosition to mPlayer without asking anything about the player's state, while its neighbour start looks at isPlaying first and stop looks at isPlaying and isPauseing. The class comment even says that the controls check the player's state before they forward, and for seeking that is not true today.

This matters more here than for an ordinary file player. The class comment says that playback can start while the mix is still being written, so a loading phase is a normal part of playing an item. A user who drags the progress bar right after tapping a track is probably in that phase. The same goes for code that sets an item up without starting it and then wants to begin at a saved position.

What the wrapped player does with such a call has to be checked in its own code, but the platform's media player does not accept a seek while it is idle or still preparing. So the position is probably ignored, or the call ends in an error state. Either way this class keeps no record of the request, so nothing can repeat it later.

The answer is to keep the request here. If the player is not loading and is either playing or paused, seekTo forwards at once, just as it does now. Otherwise it stores the position with a flag saying that one is held. I use a separate flag rather than a special value such as -1, because seekTo accepts any int today and I don't want to give one of them a hidden meaning.

Something then has to notice that the player has become ready. The natural trigger would be a player event, but the listener passed to setListener belongs to the caller. Slipping my own listener in between would mean implementing the whole AudioPlayerListener interface and relaying each event faithfully. That is a lot of surface for one delayed call, and it would change how events reach the caller. Overwriting the caller's listener is plainly out of the question.

Instead I let a Handler on the main looper check the state every 200 milliseconds while a seek is held. It uses only isLoading, isPlaying and isPauseing, which the class already relies on. The cost is a delay of at most about one interval after the player becomes ready, which is fine for a progress bar. The audio service creates this client with the no-argument constructor, and that stays as it is, since the handler is a field initialiser.

The checking must not go on forever. If an item is prepared but never started, or a start fails, the player stays neither loading nor ready. I count consecutive checks that find it idle and stop after 25, which is roughly five seconds. A loading player resets the count, so a slow mix does not exhaust it. Giving up on the checks does not discard the position: start begins a fresh round, so an item started a minute later still honours the earlier seek.

Take an item that is loading when seekTo(40000) is called. Under the present lines 40000 goes directly to the player, and getCurrentPosition returns whatever the player says, perhaps 0. Under the new lines the player receives nothing yet, 40000 is held, and getCurrentPosition returns 40000. The first check that finds loading finished and the player playing clears the held value and calls seekTo(40000) on the player. If seekTo(55000) arrives before that, it overwrites the 40000, and the player only ever sees 55000.

Take a playing item with nothing loading and seekTo(12000). The condition is true, so the player gets 12000 immediately under both versions. The only extra work is clearing any older held position first. That step is needed: without it, a seek held a moment earlier could fire on the next check and drag playback back to a place the user has already moved on from.

Reporting the held position from getCurrentPosition is a visible change and a deliberate one. A progress bar that polls the client would otherwise snap back to the old place while the mix loads and then jump forward, which looks as if the drag was refused. Once the seek has been forwarded, the method returns the player's own value again.

A held position belongs to one item, so its lifetime needs care. play drops it before it stores the new item, which also covers a null item, since that clears the current item as well. reset drops it together with the item and the source. stop drops it before touching the player, so stopping and starting again does not leap to a place asked for before the stop. A seek made after the stop is a new request, and the next start honours it.

Pausing needs no special treatment, because a paused player that is not loading counts as ready. One trade-off is that a seek backwards while playback is stalled on loading now waits for the loading to end rather than going through at once. I accept that, because a single rule for readiness is easier to trust than guessing which seeks a loading player might tolerate. I also leave alone the question of positions beyond the part of the mix that has been written. The player still has to deal with those as it does today.

The checks run on the main thread, and the held fields are plain fields without locking. A service normally makes its calls on that thread too, so this is probably safe, but it is worth confirming that nothing drives the client from a worker thread. In checkHeldSeek I copy the position and clear the held state before calling the player, so that anything the player triggers during the call already sees a clean state.

Tests should pin this down with a fake player and a controllable looper. A seek while loading reaches the player exactly once, after loading ends, and with the last requested value. getCurrentPosition returns the held value until then. A seek while playing or paused goes through immediately. stop, reset and play each prevent a held seek from ever arriving. An idle player stops being checked after the limit, and a later start still delivers the position.

@@ -2,9 +2,14 @@
  * Wraps a PlayerMediaPlayer as an AudioClient that plays items through a MixDataSource, so
  * playback can start while the mix is still being written. play builds a fresh data source for
  * each item and hands it to the player. The other controls check the player's state before they
- * forward to it. reset clears only the item and the source, and the player and listener remain.
+ * forward to it. A seek that comes before the player can take it is held here and forwarded once
+ * the player is ready. reset clears only the item, the source and a held seek, and the player and
+ * listener remain.
  */
 package com.telsarel.babyting.player.audio.pcmmix;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telsarel.babyting.BabyTingApplication;
 import com.telsarel.babyting.player.PlayItem;
@@ -22,12 +27,32 @@
 	private int mClientType = 1;
 	private Object mTag = null;
 
+	// Time between two looks at the player while a seek is held.
+	private static final long SEEK_CHECK_INTERVAL_MS = 200;
+	// Checks in a row that may find the player idle before the checking rests until start.
+	private static final int MAX_IDLE_CHECKS = 25;
+
+	// The latest seek the player could not take yet. The position counts only while the flag is
+	// set.
+	private boolean mSeekHeld = false;
+	private int mHeldPosition = 0;
+	private int mIdleChecks = 0;
+	private final Handler mSeekHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSeekCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkHeldSeek();
+		}
+	};
+
 	public MixPlayerClient() {
 		this.mPlayer = new PlayerMediaPlayer(BabyTingApplication.APPLICATION);
 	}
 
 	@Override
 	public void play(PlayItem aItem, boolean needBuffer, boolean isPlayNow) {
+		// A held seek was meant for the item before this one.
+		dropHeldSeek();
 		this.mPlayItem = aItem;
 		// The item is stored before this check, so a null item clears the current item and leaves
 		// the player untouched.
@@ -45,7 +70,57 @@
 
 	@Override
 	public void seekTo(int aPosition) {
-		mPlayer.seekTo(aPosition);
+		if (canSeekNow()) {
+			// An older held seek must not fire after this one.
+			dropHeldSeek();
+			mPlayer.seekTo(aPosition);
+		} else {
+			this.mSeekHeld = true;
+			this.mHeldPosition = aPosition;
+			watchHeldSeek();
+		}
+	}
+
+	private boolean canSeekNow() {
+		return !mPlayer.isLoading() && (mPlayer.isPlaying() || mPlayer.isPauseing());
+	}
+
+	// Begins a fresh round of checks if a seek is held.
+	private void watchHeldSeek() {
+		mSeekHandler.removeCallbacks(mSeekCheck);
+		this.mIdleChecks = 0;
+		if (mSeekHeld) {
+			mSeekHandler.post(mSeekCheck);
+		}
+	}
+
+	private void checkHeldSeek() {
+		if (!mSeekHeld) {
+			return;
+		}
+		if (canSeekNow()) {
+			int position = mHeldPosition;
+			dropHeldSeek();
+			mPlayer.seekTo(position);
+			return;
+		}
+		// Loading may take as long as it needs. An idle player is only watched for a while, and
+		// the seek stays held for the next start.
+		if (mPlayer.isLoading()) {
+			this.mIdleChecks = 0;
+		} else {
+			this.mIdleChecks++;
+		}
+		if (mIdleChecks < MAX_IDLE_CHECKS) {
+			mSeekHandler.postDelayed(mSeekCheck, SEEK_CHECK_INTERVAL_MS);
+		}
+	}
+
+	private void dropHeldSeek() {
+		mSeekHandler.removeCallbacks(mSeekCheck);
+		this.mSeekHeld = false;
+		this.mHeldPosition = 0;
+		this.mIdleChecks = 0;
 	}
 
 	@Override
@@ -58,10 +133,13 @@
 		if (!mPlayer.isPlaying()) {
 			mPlayer.start();
 		}
+		// The checks may have come to rest while the player was idle.
+		watchHeldSeek();
 	}
 
 	@Override
 	public void stop(boolean isCallBackComplete) {
+		dropHeldSeek();
 		if (mPlayer.isPlaying() || mPlayer.isPauseing()) {
 			mPlayer.stop();
 		}
@@ -86,7 +164,9 @@
 
 	@Override
 	public int getCurrentPosition() {
-		return mPlayer.getCurrentPosition();
+		// A held seek is reported as the position already, so that a progress display does not
+		// jump back while the player gets ready.
+		return mSeekHeld ? mHeldPosition : mPlayer.getCurrentPosition();
 	}
 
 	@Override
@@ -146,6 +226,7 @@
 	public void reset() {
 		this.mPlayItem = null;
 		this.mDataSource = null;
+		dropHeldSeek();
 	}
 
 	@Override
